Nothing can tell whether a SharedStream is still being collected. The hook that should report the start of a collection returns Unit and does nothing else, and the flow that takes the completion hook ignores it. Code that owns a shared stream therefore cannot know when its page-event cache is no longer in use.

The owner should be able to read how many collections are running on a stream, observe that number as it changes, and wait until none is left. A collection that fails or is cancelled must count as ended. Existing constructor calls and the events a stream delivers must stay as they are.

The two hooks already sit at the right moments, but neither carries any information. TrackingTask receives the SharedStream and returns a lambda whose whole body is Unit. CompletionFlow receives a CompletionHook, which also holds the SharedStream, and then calls upstream.onCompletion with an empty action. SharedStream itself holds only cache and parent, so there is nowhere to record that a collection has begun or ended. The need comes from those three gaps together, and the fix has to join them.

I put the state on SharedStream, because it is the one object that both hooks can reach. It becomes a property in the class body and not a third constructor parameter, so the two-argument constructor stays exactly as it is for Kotlin and Java callers. Each SharedStream gets its own ActiveCollections object, so two streams never mix their numbers.

Counting could also happen entirely inside CompletionFlow, by adding one before it collects upstream and taking one off afterwards. That would guarantee the pairing, but it would leave TrackingTask as a start hook that does nothing, and it would turn a one-line delegation into a hand-written collect. Another option is a nullable tracker interface that the caller supplies. Then every owner would have to write the same counter, and a stream built without a tracker would still be unable to answer the question. Using the existing hooks with a built-in counter is the smaller change.

The number lives in a MutableStateFlow and is exposed as a read-only StateFlow called count. An AtomicInteger would be enough for reading, but the owner also wants to observe changes and to suspend until the count is zero, and a StateFlow gives both. Several coroutines can collect the same stream at once, so the hooks change the value through update, which retries atomically. A plain read followed by a write could lose a start or an end.

Take two collections, A and B, of the same stream. Today A starts, B starts, A ends and B ends, and the hooks leave no trace of any of it. With the counter, count reads 0 at first, then 1, 2, 1 and 0 at those four moments. If B is cancelled or throws instead of finishing, the last step is still 0, because onCompletion runs its action for normal completion, failure and cancellation. The action emits nothing and does not handle the cause, so the events and any exception reach the collector as before.

The start has to be counted when the lambda runs, not when TrackingTask is called, because one flow can be collected many times or never. The lambda body is therefore the call to onStart, whose result is still Unit. ResumableInvoker wraps a flow named started in CompletionFlow with kind 0 and puts the result into a PagedStream. That started flow is probably where the TrackingTask lambda runs, and it still has to be checked that the lambda runs exactly once per collection there.

CompletionFlow accepts any upstream, so someone could wrap a flow that never ran the start hook. With plain subtraction, a count of 0 would become -1, and a later real collection would bring it to 0 while it was still running. I stop at zero, so the same unpaired completion leaves 0. This does not repair every mismatch: if one properly counted collection is running, an unpaired completion still takes the count from 1 to 0. Throwing there would be worse, since a bookkeeping error would then break a stream that is otherwise healthy.

Waiting has two limits that callers should understand. A stream that nobody has collected yet also has a count of zero, so awaitIdle returns at once in that case, and its comment says so. A new collection can also start just after awaitIdle returns, so an owner that wants to release the cache must first stop handing the stream out. Calling awaitIdle from inside a collection of the same stream would wait for itself and never return.

The opening comment says that the hooks do nothing and that CompletionFlow ignores its hook, so it has to change as well. It should still say that kind is unused and that CachedEventSource gives a lambda returning null. A test should pin down the 0, 1, 2, 1, 0 sequence for two overlapping collections and the return to zero after a failure and after a cancellation. It should also check that an unpaired completion leaves zero, and that awaitIdle stays suspended while one collection is running and resumes once it ends.

@@ -1,15 +1,21 @@
 /*
  * Declares the paging and DataStore shapes used by ResumableInvoker's kinds, most of them as plain
- * holders. SharedStream ties a PageEventCache to the PagedStream it came from. The hooks do
- * nothing: TrackingTask gives a lambda returning Unit, CachedEventSource one returning null, and
- * CompletionFlow ignores its hook and kind. The PerfSettings function passes its arguments to the
+ * holders. SharedStream ties a PageEventCache to the PagedStream it came from and counts the
+ * collections running on it: TrackingTask's lambda adds one at the start, and CompletionFlow takes
+ * it off through its hook at the end; both ignore their kind. CachedEventSource does nothing and
+ * gives a lambda returning null. The PerfSettings function passes its arguments to the
  * PerfSettings constructor in declared order, without the named parameter. Kotlin callers can
  * therefore name each setting while the values still land in positional order.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.update
 
 /*
  * Stand-in: the names ResumableInvoker's kinds use that no first-commit file or served package
@@ -18,8 +24,13 @@
  * settings read (ConfigHolder) run; nothing makes the others' inputs.
  */
 
-/** Kind 0: paging's MulticastedPagingData: the shared page-event cache and the PagingData it came from. */
-class SharedStream(@JvmField val cache: PageEventCache, @JvmField val parent: PagedStream)
+/**
+ * Kind 0: paging's MulticastedPagingData: the shared page-event cache and the PagingData it came from,
+ * with the count of the collections running on it.
+ */
+class SharedStream(@JvmField val cache: PageEventCache, @JvmField val parent: PagedStream) {
+    @JvmField val collections = ActiveCollections()
+}
 
 /** paging's CachedPageEventFlow: the flow its collectors share. */
 class PageEventCache(@JvmField val downstream: Flow<Any?>)
@@ -32,19 +43,40 @@
 /** A PagingData: its page events, the receivers of the UI's retries and hints, its cached insert event. */
 class PagedStream(@JvmField val flow: Flow<Any?>, @JvmField val receiver: Any?, @JvmField val hints: Any?, @JvmField val cachedEvent: () -> Any?)
 
-/** paging's start hook for the tracker of active flows (ActiveFlowTracker); the build keeps no tracker. */
+/** paging's start hook for the tracker of active flows (ActiveFlowTracker): each run counts one more collection. */
 @Suppress("UNUSED_PARAMETER")
-fun TrackingTask(kind: Int, completion: Any?, shared: SharedStream): suspend (Any?) -> Any? = { Unit }
+fun TrackingTask(kind: Int, completion: Any?, shared: SharedStream): suspend (Any?) -> Any? = { shared.collections.onStart() }
 
-/** paging's completion hook for the same tracker; nothing to tell. */
-class CompletionHook(@JvmField val shared: SharedStream, @JvmField val completion: Any?)
+/** paging's completion hook for the same tracker: takes one collection off the count. */
+class CompletionHook(@JvmField val shared: SharedStream, @JvmField val completion: Any?) {
+    internal fun onComplete() = shared.collections.onComplete()
+}
 
-/** kotlinx's onCompletion (kind 0) with the hook. */
-class CompletionFlow(upstream: Flow<Any?>, hook: CompletionHook, kind: Int) : Flow<Any?> by upstream.onCompletion(action = {})
+/** kotlinx's onCompletion (kind 0) with the hook, which runs on normal end, failure and cancellation alike. */
+class CompletionFlow(upstream: Flow<Any?>, hook: CompletionHook, kind: Int) :
+    Flow<Any?> by upstream.onCompletion(action = { hook.onComplete() })
 
 /** paging's cached insert event of the shared cache; the build keeps none. */
 @Suppress("UNUSED_PARAMETER")
 fun CachedEventSource(shared: SharedStream, kind: Int): () -> Any? = { null }
+
+/** The running collections of one SharedStream, counted by TrackingTask and CompletionHook. */
+class ActiveCollections {
+    private val running = MutableStateFlow(0)
+
+    /** How many collections run now: zero before the first one starts and after the last one ends. */
+    val count: StateFlow<Int> = running.asStateFlow()
+
+    /** Waits until no collection runs; returns at once if none has started yet. */
+    suspend fun awaitIdle() {
+        running.first { it == 0 }
+    }
+
+    internal fun onStart() = running.update { it + 1 }
+
+    /** Stops at zero, so a flow completed without the start hook cannot push the count below it. */
+    internal fun onComplete() = running.update { if (it > 0) it - 1 else 0 }
+}
 
 /** Kind 2's type (a filterIsInstance). */
 class TrackingResult
